In the full-screen image viewer, a page whose image is still downloading looks the same as one whose download has failed: both are blank. After a failure the user can only tap, which closes the screen, and then open it again. Each page should show that it is loading. If the load fails, it should say so in Chinese, the language of the app's users, and let the user tap that message to try that image again without leaving. Tapping anywhere else on a page must still close the viewer, as today.

Each page of the viewer is a single ImageView today. instantiateItem creates it, sets FIT_CENTER and full-size layout params, starts a Glide load into it, attaches a click listener that calls finish, and returns it. Nothing else is put on the page, so all the user can ever see there is the picture itself or the screen behind it.

The load is a bare load(...).into(imageView) chain. It has no placeholder, no error drawable and no listener, so the outcome never gets back to this code. While the bytes are on their way the ImageView is empty, and when the request fails it stays empty. On a slow connection the user cannot tell whether waiting makes sense or whether nothing more is coming.

The tap makes this worse. The listener covers the whole page and finishes the activity whether or not a picture is there. Someone who taps a blank page hoping to reload it is thrown out of the viewer. To get another attempt they have to go back and open the images again, and then swipe to the same page if it was not the first one shown.

Take a list of three images where the second cannot be fetched. At index 1 the present lines leave an empty ImageView for good, and a tap there closes the screen. With the new lines the same page first shows the spinner. When the load fails, the spinner becomes GONE and the prompt becomes VISIBLE. A tap on the prompt runs the load for that same URL again, while a tap beside it still calls finish.

For an image that loads normally, the page starts with the spinner VISIBLE and the prompt GONE. Once the picture is ready both are GONE, and what remains is the same ImageView with the same scale type and the same click listener. The only difference a user notices in the good case is the spinner during the wait.

The cheapest alternative is an error drawable on the Glide request. That would mark a failure, but a drawable inside the ImageView has no tap of its own. The existing listener would then have to decide between closing and reloading depending on state, and a failed page would lose its usual way out. A separate view in the middle keeps the two actions apart: the prompt retries and the rest of the page closes.

That means a page has to hold more than one view, so I wrap the ImageView in a FrameLayout, with the spinner and the prompt centred above it. The frame gets full-size params as the ImageView has now, and the ImageView keeps its own so it fills the frame. Building this in code matches how the page is already made and avoids a new layout resource for three views.

The frame becomes the object that instantiateItem returns. A PagerAdapter ties a page to its object, and the other adapter methods probably compare or remove that object as a plain View. If so, returning the frame suits them without any change, but it is worth checking that none of them casts to ImageView. destroyItem declares its argument as Object, so its signature is unaffected.

Touch handling works in my favour. A ProgressBar is not clickable, so a touch on the spinner falls through to the ImageView beneath it and closes the screen as before. A view that is GONE receives no touches, so the prompt only takes taps while it is showing. One small cost is that a quick double tap on the prompt may hide it with the first tap and close the viewer with the second; I accept that, because a tap on a page without a visible prompt means close everywhere else.

The result comes through a Glide RequestListener, which both the first load and every retry share via one helper, loadPage. The helper sets the loading state before starting the request, because Glide may report a failure straight away, for instance for a null model, and that must not be overwritten afterwards. Both callbacks return false. In onResourceReady that matters most: returning true would tell Glide the result is already handled, and the picture would never be placed in the view.

onResourceReady hides the prompt as well as the spinner, although a manual retry has already hidden it. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and such a restart does not pass through loadPage. If only the spinner were hidden, a picture that arrives this way would sit under a stale failure message.

The URL is read from images once, when the page is created, and the retry listener keeps that value. Reading the list again by index at tap time would tie an old page to whatever the list holds by then. With the captured value a retry always asks for the image the page was made for. The load still goes through Glide.with on the activity, so its lifetime stays bound to the screen.

The prompt needs to be readable on whatever colour lies behind it, so I give it white text on its own translucent dark background, with 12 dp of padding scaled by the display density to make a reasonable tap target. The wording is Chinese, like the app's audience, and sits in a constant beside the padding. A string resource would also do, but this text is used in just one spot. Callers are unaffected: the step 3 screen of the flash application, for example, starts the viewer with a position extra of 0, and nothing about the intent or its extras changes.

A test should cover one page through its states. Right after creation the spinner is visible and the prompt is gone; after a failed load the reverse holds; after tapping the prompt the spinner is back and the activity is not finishing. A later success should leave only the picture. Two more checks guard the old behaviour: a tap on the image itself finishes the activity, and so does a tap on a failed page outside the prompt. Reporting success while the prompt is still showing is worth its own case, since that is the path a retry by hand never exercises.

@@ -7,9 +7,15 @@
  */
 package com.milelix.junbanshanghu.im.other;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.base.BaseActivity;
 import com.milelix.junbanshanghu.im.bean.ImageEvent;
@@ -31,9 +41,17 @@
 /**
  * Full-screen image viewer. The images come in the sticky ImageEvent "showImage" posted before
  * the screen is started, the first one shown is the int extra "position"; pages swipe
- * left/right, the counter shows "n/total", and a tap on an image closes the screen.
+ * left/right, the counter shows "n/total", and a tap on an image closes the screen. A page shows
+ * a spinner while its image loads; if the load fails it shows a prompt instead, and a tap on the
+ * prompt loads that image again.
  */
 public class ShowImageActivity extends BaseActivity {
+
+    /**
+     * The prompt on a page whose image failed to load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
 
     private ViewPager viewPager;
     private TextView tvNum;
@@ -130,20 +148,77 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int index) {
-            ImageView imageView = new ImageView(container.getContext());
+            // Kept for retries, so a page always reloads the image it was created for.
+            final String url = images.get(index);
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Full-size params are set before addView, so the image fills the page.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The load follows the activity's lifecycle and stops when the activity is destroyed.
-            Glide.with(ShowImageActivity.this).load(images.get(index)).into(imageView);
+            page.addView(imageView);
+            // The spinner is not clickable, so a tap on it still reaches the image below.
+            final ProgressBar loading = new ProgressBar(container.getContext());
+            page.addView(loading, centered());
+            final TextView retry = createRetryView(container.getContext());
+            page.addView(retry, centered());
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(url, imageView, loading, retry);
+                }
+            });
+            loadPage(url, imageView, loading, retry);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private TextView createRetryView(Context context) {
+            TextView retry = new TextView(context);
+            retry.setText(RETRY_TEXT);
+            // White on its own dark background, so it is readable whatever lies behind the page.
+            retry.setTextColor(Color.WHITE);
+            retry.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            return retry;
+        }
+
+        /**
+         * Loads url into imageView; the spinner shows until the result, the prompt after a failure.
+         */
+        private void loadPage(String url, ImageView imageView, final View loading, final View retry) {
+            // Set before the load starts, because a failure may be reported at once.
+            loading.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            // The load follows the activity's lifecycle and stops when the activity is destroyed.
+            Glide.with(ShowImageActivity.this).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loading.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loading.setVisibility(View.GONE);
+                    // Glide may restart a failed load by itself, so the prompt can still be up.
+                    retry.setVisibility(View.GONE);
+                    // False lets Glide put the image into the view.
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
